When a photo in the multi-photo preview fails to load, the page shows the failure picture and text and then stays that way. Nothing on the page lets the user ask for the photo again, so a brief network drop leaves that page broken for as long as it is open. After a failed load, the user should be able to tap the placeholder area to load the same photo again, with the loading state shown during the new attempt, as often as needed. Tapping while a photo is still loading should do nothing.

Today `onLoadFailed` does two visible things: it loads `ic_photo_preview_load_failed` into `coverImage` and sets `detailText` to `photo_preview_load_failed`. Its own comment says that the placeholder stays visible. It then returns false and the attempt is over. A new Glide request starts only from `onChanged`, which runs when the view model emits an image resource. If no further emission comes, the page keeps its failure state, even when the cause was a connection that dropped for a second.

The failure callback already has everything a retry needs. It receives the `model` that failed, and the listener holds the binding that it updates. So I can repeat the same load from this class without involving the view model. The other candidate is to ask the view model to fetch the image resource again. I don't want to depend on that, because it may hand back an equal value or do more work than necessary, and that behaviour would have to be checked first. What failed here is loading the resource into the view, so that is the step to repeat.

To make that step repeatable, I move the body of `onChanged` into a private `startLoad(binding, imageResource)`, and `onChanged` only calls it with the fragment's current binding. The tap handler calls `startLoad` with the listener's own `binding` and the failed `model`. I prefer this to calling `onChanged` from the handler, because a tap isn't an emission, and because the retry then works on the same views that the failure was just drawn on.

The placeholder must react to taps only in the failure state. `enableRetry` sets a click listener on `flImagePlaceholder`, and `startLoad` begins with `disableRetry`. There is a trap in the platform here: `View.setOnClickListener` marks the view as clickable even when it is passed null. Clearing the listener alone would therefore leave a placeholder that swallows touches during loading. `disableRetry` sets `isClickable` to false after clearing the listener, and a comment records why the order matters. Since `disableRetry` runs synchronously inside the first tap, a quick second tap finds no listener and can't start another load, so I need no extra throttling.

Take an image URL that is emitted while the device is offline. Under the present lines, the loading state appears, `onLoadFailed` shows the failure picture and text, and a tap on `flImagePlaceholder` has no handler from this code to run. With the new code, the tap calls `startLoad` with that same URL: the placeholder stops being tappable and the loading state returns. If the connection is back, the success path runs as it does for a first attempt, which hides the placeholder and passes the bitmap to `viewModel.decodeImage`. If the load fails again, `onLoadFailed` shows the failure state and enables the tap once more.

A null resource is the dull case. Glide reports a null model as a failure when no fallback is set, so each tap leads back to the failure state. That is harmless, because every attempt needs a tap. If the view model emits a different resource while the failure state is showing, `startLoad` clears the old handler first, so a stale `model` can't be reloaded by a later tap.

Two things sit outside this code. The text behind `photo_preview_load_failed` stays the same and may not tell the user that a tap helps, so the wording deserves a look afterwards. I also assume that `coverImage` and `detailText` lie inside `flImagePlaceholder` and take no clicks themselves, which should be checked in the layout. The preview screen builds these pages through `PhotoPreviewFragment.newInstance`, and that call isn't affected.

A test should make a load fail, tap the placeholder, and check that the same model is requested again and the loading text returns. It should also check that `flImagePlaceholder` isn't clickable during the first load or during a retry, and that a second failure can be retried too. A failure followed by a successful retry should end with the placeholder hidden and the bitmap passed to `decodeImage`.

@@ -3,7 +3,8 @@
  * that opens that URL in WebActivity. onViewCreated registers both observers before it starts the
  * fetch. Each image resource from the view model goes through ImageObserver: it shows a loading
  * animation, then loads the bitmap into photoView. On success it hides the placeholder and passes
- * the bitmap to viewModel.decodeImage. createArguments stores the message primary id and the image
+ * the bitmap to viewModel.decodeImage. On failure the placeholder stays visible, and a tap on it
+ * loads the same image again. createArguments stores the message primary id and the image
  * id, and the extension functions read them back from the view model's savedStateHandle under the
  * same keys.
  */
@@ -79,14 +80,36 @@
         }
     }
 
+    // Makes the placeholder tappable. Only the failure state uses this.
+    private fun FragmentPhotoPreviewBinding.enableRetry(onRetry: () -> Unit) {
+        flImagePlaceholder.setOnClickListener { onRetry() }
+    }
+
+    private fun FragmentPhotoPreviewBinding.disableRetry() {
+        flImagePlaceholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null, so this has to
+        // come second.
+        flImagePlaceholder.isClickable = false
+    }
+
     // Shows a loading placeholder, then loads the image and hands the bitmap to the view model.
+    // After a failed load, a tap on the placeholder starts the same load again.
     inner class ImageObserver<T> : Observer<Any> {
         /**
          * Each emission resets the cover image and text to the loading state and starts a new
          * Glide request into photoView.
          */
         override fun onChanged(imageResource: Any?) {
-            val binding = binding
+            startLoad(binding, imageResource)
+        }
+
+        /**
+         * Runs for each emission and again for each retry tap. A retry passes the binding and the
+         * image resource of the attempt that failed.
+         */
+        private fun startLoad(binding: FragmentPhotoPreviewBinding, imageResource: Any?) {
+            // Taps are ignored until this attempt has failed too.
+            binding.disableRetry()
             val photoView = binding.photoView
             val coverImage = binding.coverImage
             val detailText = binding.detailText
@@ -138,12 +161,13 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // The failure state replaces the loading animation and text but leaves the
-                // placeholder visible.
+                // placeholder visible, and makes it tappable so that the user can try again.
                 requireActivity().runOnUiThread {
                     GlideAccessor.withContext(requireContext())
                         .load(R.drawable.ic_photo_preview_load_failed)
                         .into(binding.coverImage)
                     binding.detailText.setText(R.string.photo_preview_load_failed)
+                    binding.enableRetry { startLoad(binding, model) }
                 }
                 // Returning false leaves Glide's own failure handling for the target in place.
                 return false
